The material info gives each entry's full, remain and safeValue as bare numbers, but it never says what they mean together. Any screen that wants to show which entries are running low has to work that out itself, and separate versions can easily disagree.

The data should answer this directly. For one entry: does it need refilling, how much still fits, and how full is it in percent, with an unknown capacity recognisable as such. For the whole info: which entries need refilling, and how much of each material name to bring. Existing accessors, field names and the supplied warn text must stay as they are.

The entry holds three counters that belong together, full, remain and safeValue, and does nothing with them beyond storing and returning them. The comment above remain says so openly: nothing compares the two values or derives warn from them. The question an operator actually has, which entries need filling and with how much, has no answer in the data type, so every screen has to assemble one from raw ints.

That matters because the rule is less obvious than a single comparison. Someone has to decide whether remain equal to safeValue is already low, what a safeValue of 0 means for an empty entry, and what happens when safeValue is larger than full. At least three activities work with these entries, so there are several places where such a rule could be written slightly differently. I want it written once, beside the counters it reads.

I put the per-entry rule on the entry and the summary on InfoBean, because that is where the inputs live. A separate helper class would also work, but it would have to take apart an entry that already knows all three numbers. Storing a computed flag is worse: the setter of any of the three counters can change the answer, and a stored flag would go stale as soon as someone calls setRemain. So each answer is worked out on every call from the current values.

The core is needsRefill. An entry with a known capacity that has reached it never needs refilling, even if safeValue is set above full, because nothing more fits. An entry with a known capacity and nothing left always needs refilling, even if safeValue is 0. Otherwise the test is remain strictly below safeValue. I choose strict because safeValue reads as the level that is still safe, so sitting exactly on it is fine.

Take an entry with full 20, remain 3 and safeValue 5. Today a caller gets back 20, 3 and 5 and has to interpret them. With the new methods needsRefill is true, missingToFull is 17 and remainPercent is 15. With full 10, remain 5 and safeValue 5, needsRefill is false, missingToFull is 5 and remainPercent is 50, which shows that room being left is not by itself a reason to refill.

The awkward inputs come from the ints starting at 0 and the setters checking nothing. A full of zero or less cannot be a real capacity, so I read it as unknown. In that state remainPercent returns -1 instead of dividing by zero or claiming the entry is empty, and missingToFull returns 0 because no amount can be named. The low check still works from safeValue alone: full 0, remain 2 and safeValue 5 needs refilling, while a freshly constructed entry with all three at 0 does not.

Out-of-range remain values need the same care. A negative remain counts as nothing left, so full 20 with remain -1 gives 20 missing and 0 percent, not 21 and a negative percentage. A remain above full gives 0 missing and is capped at 100 percent. The multiplication by 100 is done in long so that a large counter does not wrap. The setters keep accepting whatever they are given, because rejecting or correcting values there would change what current callers get back.

On InfoBean, entriesToRefill collects the entries for which needsRefill holds. It returns a fresh list, so a caller can sort or trim it without disturbing the stored one, but the elements are the stored entries themselves, in keeping with how the getters behave. I keep the order of the material list rather than sorting by urgency. Whoever displays it can sort by remainPercent if they want that, whereas an order I threw away would be harder to restore.

The second summary, refillAmountsByName, exists because the same name may sit in more than one entry, and the person doing the refilling needs one amount per name. If two entries share a name, one with full 20, remain 3, safeValue 5 and the other with full 20, remain 0, safeValue 0, the result is 37 for that name. It builds on entriesToRefill, so the list and the amounts can never describe different sets of entries. A LinkedHashMap keeps the names in order of first appearance.

An entry that is low but has no known capacity still shows up in those amounts, with 0 added for it. Dropping it would make the name vanish although the list says it needs attention. Entries without a name share the null key, which LinkedHashMap permits. I accumulate with a plain get and put instead of the newer default methods on Map, since this is an Android app and those methods probably are not available on every platform level it supports.

The material list stays null until somebody sets it, and the activities do create an empty InfoBean themselves. The summaries therefore treat a null list as having no entries and return an empty result. I do not make getMaterialList return an empty list instead, because a caller may be telling the two states apart. A null element inside the list would still fail, and I leave that alone rather than hide broken data.

Naming deserves some thought because this type arrives through a Retrofit call. If the converter works on fields, as Gson does, extra methods are invisible to it, and that is probably the setup here. Some other JSON libraries treat every get or is method as a property, and they would start writing computed values out. None of the new methods begins with get or is, so the data keeps the same shape either way, and I add no field.

The supplied warn text stays untouched and unread. I do not know which values the server puts in it, and deriving the state from a guess at them would be fragile. It can therefore disagree with needsRefill, and a short comment on getWarn says so. The file's header and the comment above remain also have to change, because both claim that nothing here goes beyond plain accessors.

A test should pin the boundaries more than the ordinary case: remain one below, equal to and one above safeValue; an empty entry with safeValue 0; a filled entry with safeValue above full; and unknown capacity, negative remain and overfull entries for both numeric answers. For the info it should check a null list, preserved order, that changing the returned list leaves the stored one alone, and the 37 from two entries with one name. One more check should call setRemain between two calls of needsRefill and see the answer follow. The assumption that all three counters use the same unit still has to be confirmed against the server's data.

@@ -1,12 +1,17 @@
 /*
  * Holds a record whose info groups an address, an expiryDate and a list of per-entry records. Each
  * entry in that list combines int counters (full, position, remain, safeValue) with text fields
- * (name, operator, url, warn). All members are plain getter and setter pairs with no validation
- * and no required call order, and getters return the stored objects themselves.
+ * (name, operator, url, warn). The getter and setter pairs are plain, with no validation and no
+ * required call order, and getters return the stored objects themselves. On top of them, an entry
+ * tells whether and by how much it needs refilling, and the info sums that up over its list. These
+ * answers are worked out from the counters on each call and are never stored.
  */
 package com.lt.myapplication.json_bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterielInfoBean {
 
@@ -48,7 +53,8 @@
         /**
          * The element type resolves to the nested InfoBean.MaterialListBean, which inside this
          * class shadows the top-level MaterialListBean of the same package. Code elsewhere must
-         * qualify the name to reach this one.
+         * qualify the name to reach this one. Stays null until it is set; the refill summaries
+         * read that as a list without entries.
          */
         private List<MaterialListBean> materialList;
 
@@ -77,18 +83,54 @@
         }
 
         /**
+         * The entries that need refilling, in the order of the material list. The returned list
+         * is a new one, but it holds the stored entries themselves.
+         */
+        public List<MaterialListBean> entriesToRefill() {
+            List<MaterialListBean> entries = new ArrayList<>();
+            if (materialList == null) {
+                return entries;
+            }
+            for (MaterialListBean entry : materialList) {
+                if (entry.needsRefill()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * How much of each name it takes to fill up the entries of entriesToRefill. Names come in
+         * the order of their first entry, and entries without a name share the null key. An entry
+         * whose capacity is not known adds 0, so its name is still present.
+         */
+        public Map<String, Integer> refillAmountsByName() {
+            Map<String, Integer> amounts = new LinkedHashMap<>();
+            for (MaterialListBean entry : entriesToRefill()) {
+                Integer amount = amounts.get(entry.getName());
+                int sum = amount == null ? 0 : amount;
+                amounts.put(entry.getName(), sum + entry.missingToFull());
+            }
+            return amounts;
+        }
+
+        /**
          * Unlike the other material entries, full is an int here rather than a String, so values
          * cannot pass between these types without conversion.
          */
         public static class MaterialListBean {
 
+            /**
+             * Taken as the capacity, in the same unit as remain and safeValue. Zero or less reads
+             * as a capacity that is not known.
+             */
             private int full;
             private String name;
             private String operator;
             private int position;
             /**
-             * remain and safeValue are independent ints that start at 0; nothing here compares
-             * them or derives warn from them.
+             * remain and safeValue are independent ints that start at 0. needsRefill compares
+             * them on each call; the setters do not, and warn is never derived from them.
              */
             private int remain;
             private int safeValue;
@@ -103,6 +145,14 @@
                 this.full = full;
             }
 
+            /**
+             * How much still fits in before full is reached. Never negative, and 0 when the
+             * capacity is not known. A negative remain counts as nothing left.
+             */
+            public int missingToFull() {
+                return Math.max(0, full - Math.max(0, remain));
+            }
+
             public String getName() {
                 return name;
             }
@@ -135,6 +185,18 @@
                 this.remain = remain;
             }
 
+            /**
+             * remain as a share of full, rounded down and kept within 0 to 100, or -1 when the
+             * capacity is not known.
+             */
+            public int remainPercent() {
+                if (full <= 0) {
+                    return -1;
+                }
+                long percent = 100L * Math.max(0, remain) / full;
+                return (int) Math.min(100L, percent);
+            }
+
             public int getSafeValue() {
                 return safeValue;
             }
@@ -143,6 +205,23 @@
                 this.safeValue = safeValue;
             }
 
+            /**
+             * True when remain is below safeValue; a remain equal to safeValue is still fine.
+             * With a known capacity, an empty entry always needs refilling and a filled one
+             * never does, whatever safeValue says.
+             */
+            public boolean needsRefill() {
+                if (full > 0) {
+                    if (remain >= full) {
+                        return false;
+                    }
+                    if (remain <= 0) {
+                        return true;
+                    }
+                }
+                return remain < safeValue;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -151,6 +230,9 @@
                 this.url = url;
             }
 
+            /**
+             * The text as it was set. needsRefill does not read it, so the two can disagree.
+             */
             public String getWarn() {
                 return warn;
             }
